The sticker picker tests never check what the editor does when the picker is cancelled. The Back case stops at the picker's own result code, and a comment claims the editor adds nothing, but that result never reaches the editor. Placing a smiley also only looks at the newest child, so a pick that added two views or replaced one would still pass. I want the suite to pin down that a cancelled picker leaves the photo layer exactly as it was, including stickers already placed, and that each real pick adds exactly one view.

Today `changingCategoryDropsThePickAndBackLeaves` clicks Back on the picker and asserts that the picker is finishing with `RESULT_CANCELED`. Its comment goes further and says "so the editor adds nothing". Nothing in the test checks that. The picker is started with `startSmileys(openStickers())`, so the request is thrown away and no result is ever handed to `shadowOf(editor).receiveResult`. The editor's `onActivityResult` path for a cancelled request code 3 is therefore never run in these tests. If it placed a ClipArt regardless of the result code, or choked on missing extras, the suite would stay green.

The `place` helper has a similar blind spot. After forwarding the result it returns `layer.getChildAt(layer.getChildCount() - 1)` and trusts it to be the new sticker. `pickedSmileysLandOnThePhoto` checks a total of 4 only at the end. If one pick added two views and another added none, the total would be off, but nothing would say which pick went wrong. If the editor removed an old child while adding a new one, the last child would still look right.

My plan has three parts. First, keep the request in the category test and send the cancelled result to the editor through the same `receiveResult` call that `place` uses. Then assert that the layer still has its two original children. Second, add a test that places a fest smiley and opens the picker again. It backs out and then asserts that the layer still has three children, that index 2 is still the same ClipArt instance, and that it still shows `GalleryConstants.fest[1]`. Third, make `place` record the child count first and assert it grew by exactly one.

Two tests now need the Back step, so it goes into a `backOut` helper. The helper clicks Back and keeps both existing checks: `isFinishing` and `RESULT_CANCELED`. It then forwards the picker's result code and result intent to the editor and idles the main looper. The drag test already idles after `receiveResult` before reading children. Doing the same here means a view the editor posts rather than adds at once would still be counted, so "nothing added" is a real claim. A small `layerChildCount` helper reads `relative_edit` the same way the existing final assertion does. I leave that assertion alone. No existing check is dropped or weakened; the Back assertions only move into the helper.

I could send a hand-built intent with `RESULT_CANCELED`, as the drag test builds a `RESULT_OK` one. That would skip the picker and test an invented result rather than the one Back really produces. Forwarding `shadowOf(smileys).getResultIntent()` keeps the test honest, even when that intent is probably null after Back. If the editor reads extras without first checking the result code, this test is meant to expose it.

For the identity check I want `assertSame`. An `assertTrue` with `==` would give a poor failure message, so I add the static import next to the other JUnit asserts.

Here are the numbers. With the blue photo loaded, the layer starts at 2 children, as the existing comments state. In the category test the cancel is now forwarded, and the expected count is still 2. Before, the count was never read. In the new test, the fest pick makes `place` see 2 before and require 3 after. The cancelled second visit must leave 3, with the placed view still at index 2. In `pickedSmileysLandOnThePhoto`, the two `place` calls now assert 2→3 and 3→4 one at a time, matching the final total of 4.

One edge case is that `openStickers` is called twice in the new test. That relies on `getNextStartedActivityForResult` returning the second request after the first was used. `pickedSmileysLandOnThePhoto` already does exactly this, so it is safe. The smiley placed in the new test comes from the picker flow, so its identity check also covers the path where an existing ClipArt might be rebuilt when the editor handles a later result.

@@ -38,6 +38,7 @@
 import static free.redbox.apps.bleachphotoframe.EditActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
 
     @Test
     public void changingCategoryDropsThePickAndBackLeaves() {
-        SmileyActivity smileys = startSmileys(openStickers());
+        ShadowActivity.IntentForResult request = openStickers();
+        SmileyActivity smileys = startSmileys(request);
         GridView grid = smileys.findViewById(R.id.gridview_smiley);
         // The first cell is picked, then the category changes; done must then fail as if nothing
         // had been picked.
@@ -93,10 +95,26 @@
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
         assertFalse(smileys.isFinishing());
 
-        // Back finishes with RESULT_CANCELED, so the editor adds nothing.
-        smileys.findViewById(R.id.Back).performClick();
-        assertTrue(smileys.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(smileys).getResultCode());
+        // Back finishes with RESULT_CANCELED, and the editor, given that result, adds nothing: the
+        // layer keeps only its two existing children.
+        backOut(smileys, request);
+        assertEquals(2, layerChildCount());
+    }
+
+    @Test
+    public void backingOutLeavesPlacedSmileysAlone() {
+        ShadowActivity.IntentForResult request = openStickers();
+        ClipArt placed = place(startSmileys(request), request, R.id.btn_fest, 1);
+        assertEquals(3, layerChildCount());
+
+        // A second visit to the picker that ends with Back neither adds a ClipArt nor replaces or
+        // removes the one already placed.
+        request = openStickers();
+        backOut(startSmileys(request), request);
+        assertEquals(3, layerChildCount());
+        RelativeLayout layer = editor.findViewById(R.id.relative_edit);
+        assertSame(placed, layer.getChildAt(2));
+        assertShows(GalleryConstants.fest[1], placed);
     }
 
     @Test
@@ -176,6 +194,7 @@
     }
 
     private ClipArt place(SmileyActivity smileys, ShadowActivity.IntentForResult request, int category, int position) {
+        int before = layerChildCount();
         smileys.findViewById(category).performClick();
         // Idling lets the grid fill for the new category before a child view is clicked.
         ShadowLooper.idleMainLooper();
@@ -184,10 +203,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         smileys.findViewById(R.id.done).performClick();
         assertTrue(smileys.isFinishing());
-        // The picker's result code and intent are forwarded to the editor, which adds the newest
-        // child to the layer.
+        // The picker's result code and intent are forwarded to the editor, which adds exactly one
+        // child, the newest, to the layer.
         shadowOf(editor).receiveResult(request.intent, shadowOf(smileys).getResultCode(), shadowOf(smileys).getResultIntent());
         RelativeLayout layer = editor.findViewById(R.id.relative_edit);
+        assertEquals(before + 1, layer.getChildCount());
         return (ClipArt) layer.getChildAt(layer.getChildCount() - 1);
     }
 
@@ -197,4 +217,18 @@
         assertTrue(EditActivityTest.shows(clipArt.getImageView().getBackground(),
                 BitmapFactory.decodeResource(editor.getResources(), smileyId)));
     }
+
+    private void backOut(SmileyActivity smileys, ShadowActivity.IntentForResult request) {
+        smileys.findViewById(R.id.Back).performClick();
+        assertTrue(smileys.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smileys).getResultCode());
+        // The cancelled result is forwarded to the editor as a real return from the picker would
+        // be, and idling lets any view it might post reach the layer before counting.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(smileys).getResultCode(), shadowOf(smileys).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int layerChildCount() {
+        return ((RelativeLayout) editor.findViewById(R.id.relative_edit)).getChildCount();
+    }
 }
